Callers cannot tell whether a phrase's role or type attribute was actually present in the document. The getters return the Before and html defaults when the attribute is missing, and those defaults compare equal to explicitly stored values. Code that needs to know whether a document spelled the attribute out, for example to report on or normalise documents, has no way to ask. Callers should be able to check each attribute's presence directly.

The role and type fields stay null when the attribute is absent, so that a document that is read and written back keeps the attribute omitted. The getters hide that null. getRole builds a fresh QName for Before in the UBIF 2006 namespace, and getType does the same for html. The comment in getRole points out that QName equality ignores the prefix, so the default equals an explicitly stored Before. That is right for reading values. It also means the public surface loses the one fact the field design preserves: whether the attribute was there.

Take two phrases, one with role="ubif:Before" and one with no role attribute. Today getRole returns a QName equal to the UBIF namespace plus Before for both, and nothing public tells them apart. I will add a presence check for each attribute that reports whether the field is non-null. With the checks, the first phrase answers true and the second false, and getRole still returns the same value for both. For type it works the same way: type="ubif:html" gives true and a missing attribute gives false, while getType returns html in either case.

I follow the JAXB naming style, isSetRole and isSetType, because people working with bound classes already expect that pattern and it sits naturally next to the existing get and set pairs. Comparing getRole against the default would be the wrong approach, since it cannot separate an explicit Before from an absent one. Exposing the raw field would break the defaulting contract the getters give. I leave out separate unset methods. The setRole comment already says that passing null brings back the default on read and drops the attribute on write, so setRole(null) and setType(null) already do that job.

Edge cases: after setRole(null) the check has to return false again, and after setRole with a value equal to the default it has to return true. The check tests presence, not difference from the default. Nothing else changes. The getters, setters, field annotations and marshalled output stay exactly as they are. Existing uses, such as the test asserting that getRole equals Before and getType equals html, get the same results. ObjectFactory still creates an instance whose checks both report false.

A test should unmarshal one phrase with explicit role and type and one without. It should assert that the checks give true and false respectively while the getters give equal values. It should then call setRole(null) on the first phrase and confirm that isSetRole turns false and that marshalling omits the attribute.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Tells whether the role attribute is present, rather than falling back to the Before
+     * default returned by {@link #getRole()}. An explicitly stored Before still counts as
+     * present, even though it compares equal to the default.
+     * 
+     * @return
+     *     true if a role was read from the document or set to a non-null value
+     *     
+     */
+    public boolean isSetRole() {
+        return (this.role!= null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -102,4 +115,17 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, rather than falling back to the html
+     * default returned by {@link #getType()}. An explicitly stored html still counts as
+     * present, even though it compares equal to the default.
+     * 
+     * @return
+     *     true if a type was read from the document or set to a non-null value
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
 }
